The crew publishing test can pass when a post is stored with the wrong values. The first applicant's name contains the same word as the post being checked, so that check is met by the name alone. The requirement chosen for the second recruit post is never checked. Both posts of a kind are also checked only together, so values swapped between them go unnoticed. Each recruit post and each application should be shown to carry its own post, requirement and salary or age, and every present check should stay. Otherwise a wrong selection can ship unseen.

The test publishes two recruit posts and two applications, then looks for a handful of texts in the public list and in the matching manage list. The existing comment about quoting salaries so that they match whole values tells me the lookup is probably a plain substring search over the whole response. That makes the choice of fixture texts important: a text that turns up anywhere in the response satisfies the check, whichever field or record it comes from.

The clearest fault is in the first application. It picks post 3, which is expected to come back as "水手", and the check asks for that word. The applicant's name, however, ends in the same two characters, and the name is asked for in the same call. Whenever the name is found, the post word is found too. The post check on that application therefore cannot fail by itself.

Take an application published with post 3 but stored as "大副". Under the present lines the response holds the name, "丙类", "大副" and "28", and "水手" is still matched inside the name, so the test passes. With "某船员" as the name, nothing in that application holds "水手" except its post. The other application is expected to hold "大副", so the word is missing from the response and the check fails as it should.

The second gap is in the recruit posts. The second one picks requirement 2, but its expected texts are only the ship name, "水手" and "9000". A requirement that is lost or misread there goes unremarked. The application side expects requirement 2 as "丙类", and requirement 0 is "甲类" on both sides, so the recruit form probably offers the same choices and I expect "丙类" there too. That assumption is worth confirming when the test is first run, because it is the one new expected value that the file does not already state for recruiting.

The third gap comes from checking two records as one block of text. Suppose the recruit form gave post 1 as "水手" and post 3 as "大副". Both words would still be in the list, and the present check would pass with each ship carrying the other's post. The same holds for the two applications, where "甲类" and "丙类" or the two post words can trade places. Asking for more words does not help while both records are present.

I want each record checked when it is the only one of its kind. With a single recruit post at position 1, the list must hold "大副", so the swapped labelling just described gives "水手" and fails at once. The post at position 3 gets the same treatment with "水手", "丙类" and "9000". Its photos gain from this too: "/files/" in the combined check can be met by the first ship's photo, whereas alone it has to come from the second post's own upload.

One alternative is to cut the response into records and compare within each. That would tie this class to the exact shape of the response and probably need parsing that the shared helpers do not offer. Another is to quote the post word, as is already done for salaries. That would separate it from the name, but it assumes the field is returned as a bare quoted string, and it would still say nothing about swapped records. Changing the name and publishing records singly relies only on calls the test already makes.

I keep the combined scenario, because publishing twice in a row is worth testing in its own right: a form that carries something over from the previous post only shows itself there. Its expected texts stay, apart from the replaced name, and the recruit check gains "丙类". The quoted salary check remains as it is. The two application checks ask for the same things as before, in the same order, only through a shared assertion so that the single-record cases cannot drift from them.

The single-record cases depend on each test starting with empty lists. The photo test already expects a particular photo id, so the base class probably resets the server state for every test, though that deserves a glance. Recruit cases still need a company first, because the form takes one from the company row. Applications name no company, so those cases skip that step. I give the separate recruit cases a neutral company name, which the shared recruit assertion also looks for.

What these tests should pin down is the link between a chosen position and the text stored for it: 1 and 3 for the post, 0 and 2 for the requirement, on both forms, together with the salary or age typed beside them. The opening comment and the note on expected recruit values need to say this as well, since they describe the paired scenario but no record checked alone, and leave the second requirement out. No application behaviour changes, and a wrongly stored post can make the stricter checks fail.

@@ -1,7 +1,8 @@
 /*
  * Publishes two crew-wanted posts under a company and two seaman applications, then checks them in
- * the public recruit list and the two manage lists. Type 0 is recruiting and type 1 is applying. A
- * further test deletes one of two photos before an application is sent.
+ * the public recruit list and the two manage lists. Type 0 is recruiting and type 1 is applying.
+ * Each of the four is also published alone, so that its values cannot be taken from the other post
+ * of its kind. A further test deletes one of two photos before an application is sent.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
@@ -22,25 +23,23 @@
         company("远航船务公司", "马经理", "13000000001");
         pictures("crew");
         // Ship type 0 is expected as "散货船". Post 1 with requirement 0 is expected as "大副" and
-        // "甲类", and post 3 as "水手".
+        // "甲类", and post 3 with requirement 2 as "水手" and "丙类".
         recruit("远航8号", 1, 0, "15000", 1);
         recruit("远航9号", 3, 2, "9000", 2);
         // For applications the requirement is picked before the post: requirement 2 is expected as
-        // "丙类" and requirement 0 as "甲类".
-        apply("黄水手", 2, 3, "28", "13000000002");
+        // "丙类" and requirement 0 as "甲类". No name may contain a post, or it would hide a wrong one.
+        apply("某船员", 2, 3, "28", "13000000002");
         apply("蓝轮机", 0, 1, "35", "13000000003");
 
         // Both recruit posts carry the company phone, so one check covers the two ship names and
         // salaries.
         assertPublished(ApiFactory.create().getRecruitList(0, token, "", "", "", 10, 1),
                 ApiFactory.create().recruitManage(token, 10, 1), "13000000001",
-                "远航8号", "散货船", "大副", "甲类", "15000", "远航船务公司", "/files/", "远航9号", "水手", "9000");
+                "远航8号", "散货船", "大副", "甲类", "15000", "远航船务公司", "/files/", "远航9号", "水手", "丙类", "9000");
         // Quoting the salaries makes them match whole values in the public list.
         assertHolds(listed(ApiFactory.create().getRecruitList(0, token, "", "", "", 10, 1)), "\"15000\"", "\"9000\"");
-        assertPublished(ApiFactory.create().getRecruitList(1, token, "", "", "", 10, 1),
-                ApiFactory.create().applyManage(token, 10, 1), "13000000002", "黄水手", "丙类", "水手", "28");
-        assertPublished(ApiFactory.create().getRecruitList(1, token, "", "", "", 10, 1),
-                ApiFactory.create().applyManage(token, 10, 1), "13000000003", "蓝轮机", "甲类", "大副", "35");
+        assertApplied("某船员", "丙类", "水手", "28", "13000000002");
+        assertApplied("蓝轮机", "甲类", "大副", "35", "13000000003");
     }
 
     /**
@@ -68,6 +67,37 @@
         assertHolds(listed(ApiFactory.create().applyManage(token, 10, 1)), "\"photo_ids\":[\"1\"]");
     }
 
+    /** Alone in the lists, a post must hold its own values: no other post can supply them. */
+    @Test
+    public void theFirstRecruitAloneHoldsItsOwnValues() {
+        company("某船务公司", "某经理", "13000000001");
+        pictures("crew");
+        recruit("远航8号", 1, 0, "15000", 1);
+        assertRecruited("远航8号", "大副", "甲类", "15000");
+    }
+
+    @Test
+    public void theSecondRecruitAloneHoldsItsOwnValues() {
+        company("某船务公司", "某经理", "13000000001");
+        pictures("crew");
+        recruit("远航9号", 3, 2, "9000", 2);
+        assertRecruited("远航9号", "水手", "丙类", "9000");
+    }
+
+    @Test
+    public void theFirstApplicationAloneHoldsItsOwnValues() {
+        pictures("crew");
+        apply("某船员", 2, 3, "28", "13000000002");
+        assertApplied("某船员", "丙类", "水手", "28", "13000000002");
+    }
+
+    @Test
+    public void theSecondApplicationAloneHoldsItsOwnValues() {
+        pictures("crew");
+        apply("蓝轮机", 0, 1, "35", "13000000003");
+        assertApplied("蓝轮机", "甲类", "大副", "35", "13000000003");
+    }
+
     /**
      * A recruit post takes its company from the first company row. Its address field is filled
      * from that company, which is why the address is checked right after choosing.
@@ -91,6 +121,19 @@
         assertEquals("招聘发布成功！", toast());
     }
 
+    /** Looks for a recruit post published alone in the public list and the recruit manage list. */
+    private void assertRecruited(String ship, String post, String require, String salary) {
+        assertPublished(ApiFactory.create().getRecruitList(0, token, "", "", "", 10, 1),
+                ApiFactory.create().recruitManage(token, 10, 1), "13000000001",
+                ship, "散货船", post, require, salary, "某船务公司", "/files/");
+    }
+
+    /** Looks for an application in the public list and the apply manage list. */
+    private void assertApplied(String name, String require, String post, String age, String phone) {
+        assertPublished(ApiFactory.create().getRecruitList(1, token, "", "", "", 10, 1),
+                ApiFactory.create().applyManage(token, 10, 1), phone, name, require, post, age);
+    }
+
     /**
      * An application names no company and types its own contact phone.
      */
